The upload confirmation presenter drops any hint or description that it receives before its view is attached. setHintText and setCardDesc do nothing until attachPage runs, and attachPage then always shows the configured hint and the default album description. A flow that prepares its texts early ends up showing the defaults. A later re-attach also quietly reverts texts that were set on purpose.

Texts set through these two methods should be remembered and used whenever the page is attached. Callers also need a way to return to the configured defaults, both before and after attachment.

Today the presenter keeps the attached p30.UploadPageView in `page` and forwards setHintText and setCardDesc to it only when `page` is non-null. Before attachment both calls fall through silently. attachPage then fills the view from two fixed sources. The hint comes from `businessContext.cardConfig.confirmUploadPageHintWriting`, with null or empty turned into "". The description comes from `activity.getString(R.string.safety_onesdk_album_pic_hint_writing)`. Nothing stores what a caller asked for, so the view always opens with the defaults.

The cause is simple: the presenter has no state for the texts, only for the view. Anything passed to the setters is handed on at once or lost. Those two setters belong to l30.PageContract, so a step controller probably calls them on its own schedule, which may come before the view exists. If the page is attached a second time, attachPage also overwrites whatever custom text was showing with the defaults again.

I want the presenter to hold the last requested hint and description in two private fields, `hintOverride` and `descOverride`, where null means "use the default". setHintText and setCardDesc record their argument and then forward it exactly as they do now if a page is attached. attachPage picks the override when it is non-null and the default otherwise.

I also need a way back to the defaults, so I add a public `restoreDefaultTexts()`. It clears both fields. When a page is attached, it pushes the configured hint and default description to that page. Before attachment it only clears the fields, so the next attach shows the defaults.

A few other approaches come to mind and I reject them. One is to defer only the first pending call. That would still lose the override on a re-attach, which is the second half of the problem. Another is to keep a queue of calls and replay them. That is overkill, because only the last value of each text matters. A third is to write the override into `businessContext.cardConfig` so attachPage picks it up naturally. I do not want to mutate shared configuration that other pages or a server-driven config may also read. Two private fields stay local to this presenter.

To avoid repeating the default logic in attachPage and restoreDefaultTexts, I move it into two private helpers, `defaultHint()` and `defaultDescription()`. defaultHint keeps the existing comment and the TextUtils.isEmpty rule, so a null or empty configured hint still reaches the view as "". defaultDescription wraps the same getString call. attachPage then becomes two lines that choose between override and default. It keeps the same order: hint first, then description, then super.attachPage, then the sound.

The class header comment now says that setCardDesc and setHintText do nothing before attachment. That becomes false, so I reword it. The new text says they remember their value, that attachPage prefers remembered values over the configured ones, and that restoreDefaultTexts forgets them. resetPage and isResultShown still do nothing without a page, so that part of the comment stays. The sentence about onCancel stays as is.

Null needs care. Today setHintText(null) forwards null to the attached view. I keep that forwarding unchanged, so an attached page sees exactly what it sees today. Storing null in the field then means "no override", so a later attach shows the configured hint. The same holds for setCardDesc(null). I document this on the fields and in the setter comments, so null doubles as a way to drop a single override.

An empty string is different from null. setHintText("") is a real override and wins over a non-empty configured hint on the next attach. The reason is that the check is `hintOverride != null`, not an emptiness test. That seems right: a caller who deliberately blanks the hint should not get the config text back. Only the configured default goes through TextUtils.isEmpty.

Two examples show the change. Say the config hint is "Confirm photo" and a caller runs setHintText("Retake if blurry") before attachPage. Today the call is a no-op and attachPage shows "Confirm photo". With the new lines the field holds "Retake if blurry" and attachPage shows it, while the description falls back to the resource string as before. Now say the config hint is null and nobody calls the setters. Today the view gets "". With the new lines `hintOverride` is null, so defaultHint() runs and the view still gets "".

Some callers will notice a difference. A text set before attach now shows up. A text set after attach survives a re-attach instead of being reset to the defaults. Callers that relied on re-attaching to get the defaults back should call restoreDefaultTexts instead. Nothing else changes: onCancel, setCancelAction, getPageName, the no-op stubs and the played sound file name all stay as they are.

The types work as follows. `hintOverride` is a CharSequence to match setHintText's parameter. The conditional `hintOverride != null ? hintOverride : defaultHint()` therefore has type CharSequence, which page.setHintText already accepts, since setHintText calls it with a CharSequence today. `descOverride` is a String, matching setCardDesc and page.setDescription. No new imports are needed, because TextUtils and R are already imported.

A test should cover several cases. First, call setHintText and setCardDesc before attachPage with a mocked UploadPageView, and check that the view receives those exact values rather than the config and resource strings. Second, attach with no overrides and check that the view gets the defaults, including "" for a null config hint. Third, set a text, re-attach, and check that the text survives. Fourth, call restoreDefaultTexts with a page attached and check that the defaults are pushed again, then attach once more and check that the defaults still apply. Fifth, check that setHintText(null) clears the override but is still forwarded as null to an attached page.

One thing I leave alone is resetPage. I do not know whether page.reset() clears the texts, so I do not make resetPage re-apply anything. That would be guessing at view behavior, and it is not part of this request.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an upload confirmation page. attachPage keeps the view when it is a
  * p30.UploadPageView, fills in its hint and description, passes the view to the base presenter and
- * plays an upload sound. setCardDesc, setHintText, resetPage and isResultShown forward to that
- * kept view and do nothing before it is attached. onCancel runs an action supplied through
- * setCancelAction in place of the base behavior.
+ * plays an upload sound. setCardDesc and setHintText remember the last text they were given and
+ * forward it to the kept view; a remembered text is used by attachPage in place of the configured
+ * default, even when it was set before the view was attached, and restoreDefaultTexts forgets the
+ * remembered texts again. resetPage and isResultShown forward to the kept view and do nothing
+ * before it is attached. onCancel runs an action supplied through setCancelAction in place of the
+ * base behavior.
  */
 package n30;
 
@@ -25,6 +28,10 @@
 
   public p30.UploadPageView page;
   public Runnable cancelAction;
+  /** Hint requested through setHintText; null means the configured hint is shown. */
+  private CharSequence hintOverride;
+  /** Description requested through setCardDesc; null means the default description is shown. */
+  private String descOverride;
 
   public ResultPage(final FragmentActivity act,
       final te.StepModel model,
@@ -54,6 +61,9 @@
 
   @Override
   public void setCardDesc(final String desc) {
+    // Remembered so that a description set before attachPage is not lost; null falls back to the
+    // default description on the next attach.
+    descOverride = desc;
     if (page != null) {
       page.setDescription(desc);
     }
@@ -87,6 +97,9 @@
 
   @Override
   public void setHintText(CharSequence text) {
+    // Remembered so that a hint set before attachPage is not lost; null falls back to the
+    // configured hint on the next attach.
+    hintOverride = text;
     if (page != null) {
       page.setHintText(text);
     }
@@ -118,13 +131,9 @@
     // methods stay no-ops.
     if (page instanceof p30.UploadPageView) {
       this.page = (p30.UploadPageView) page;
-      String con = businessContext.cardConfig.confirmUploadPageHintWriting;
-      // A null or empty configured hint becomes "", so the view always gets a non-null string.
-      if (TextUtils.isEmpty(con)) {
-        con = "";
-      }
-      this.page.setHintText(con);
-      this.page.setDescription(activity.getString(R.string.safety_onesdk_album_pic_hint_writing));
+      // Texts requested through setHintText and setCardDesc win over the configured defaults.
+      this.page.setHintText(hintOverride != null ? hintOverride : defaultHint());
+      this.page.setDescription(descOverride != null ? descOverride : defaultDescription());
     }
     super.attachPage(page);
     playSound("safety_god_sound_step_upload.mp3");
@@ -147,8 +156,35 @@
     }
   }
 
+  /**
+   * Forgets the hint and description set through setHintText and setCardDesc and shows the
+   * configured ones again. Before a page is attached it only clears the remembered texts, so the
+   * next attachPage shows the defaults.
+   */
+  public void restoreDefaultTexts() {
+    hintOverride = null;
+    descOverride = null;
+    if (page != null) {
+      page.setHintText(defaultHint());
+      page.setDescription(defaultDescription());
+    }
+  }
+
   @Override
   public View createContentView(View old) {
     return null;
   }
+
+  private String defaultHint() {
+    String con = businessContext.cardConfig.confirmUploadPageHintWriting;
+    // A null or empty configured hint becomes "", so the view always gets a non-null string.
+    if (TextUtils.isEmpty(con)) {
+      con = "";
+    }
+    return con;
+  }
+
+  private String defaultDescription() {
+    return activity.getString(R.string.safety_onesdk_album_pic_hint_writing);
+  }
 }
